The main sales screen always opens on the profile tab. Someone working in stats or ranking loses their place whenever the screen's view is rebuilt, whether they left and came back or the system recreated the screen, and has to tap the same tab again. The screen should come back on the tab that was last open, with that tab highlighted from the start and its content loaded. A first visit should still open on profile, and tapping a tab should work as it does today. This matters most to people who check ranking or stats repeatedly.

The behaviour comes straight from initViewData, which calls btnProfile unconditionally. Its own comment says that profile is the default each time view data is initialized, so whatever the user had open before plays no part. The three button methods each mark a tab and swap a fragment into containerLl, but none of them records which tab was chosen, so by the time the view is rebuilt there is nothing to consult.

There is a second place with the same assumption. initView marks profileLl as selected right after finding it, so that the first frame agrees with what btnProfile is about to set. If only initViewData learned to open another tab, the profile tab would be highlighted first and then lose the highlight. Both places have to follow the same remembered value.

Two different situations need to be covered. In the first, the fragment object survives and only its view is rebuilt. ActivityBase holds a Fragment_MO_MAIN_SALES_NEW in a field, so the same object is probably shown more than once. A plain int field, selectedTab, starting at TYPE_PROFILE, is enough there. In the second, the system recreates the fragment from saved state, and a field on the old object is gone. For that, the index goes into the bundle in onSaveInstanceState and is read back in onCreate.

The null case in onCreate deserves care. When the same object is removed and later added again, onCreate can run with no saved state while selectedTab still holds a useful value. Resetting to profile on null would therefore undo the first half of the feature. I only overwrite the field when a bundle is present, and I pass the current field value as the fallback for a missing key, so a bundle without the entry changes nothing. On a brand new object that fallback is TYPE_PROFILE.

I considered preferences, but that would carry the choice across app launches and possibly across different users of the same device, which is more than is wanted. I also considered asking the child fragment manager what sits in containerLl and deriving the tab from the fragment's class. That ties the highlight to type checks and depends on the timing of a pending transaction, whereas an index written when the tab is opened is simpler and always available.

Restoring a tab means opening it from a number, and today that takes a switch over three methods whose bodies differ only in the constant and the fragment class. Adding a fourth method to choose between them would leave three places that each have to remember to store the index. I would rather turn btnProfile into showTab(int), which stores the index, calls setTabSelected and swaps the fragment, and put the choice of class in a small createTabFragment. The click handler and initViewData then go through the same path, and no tab can be opened without being remembered.

Take a user who taps stats and then has the view rebuilt on the same object. At present the tap runs btnStats, which passes TYPE_STATS, value 1, to setTabSelected and shows Fragment_MO_MAIN_SALES_STATS. The rebuild then marks profileLl and btnProfile puts Fragment_MO_MAIN_SALES_PROFILE in the container. With the new code the tap leaves selectedTab at 1, initView calls setTabSelected(1), and initViewData calls showTab(1), so a stats fragment is shown again.

Now take a user on ranking, value 2, whose screen is recreated by the system. Today the new object knows nothing and opens profile. With the change, onSaveInstanceState stores 2, onCreate on the new object reads it before the view is set up, and the ranking tab is marked and filled. A first visit has no bundle and an untouched field at 0, so it still lands on profile.

The order inside initView matters. setTabSelected probably touches the text views as well as the layouts, given that its description speaks of text colour, so I cannot simply call it where profileLl is marked now, because profileTv, statsTv and rankingTv are still unassigned at that point. The call belongs after rankingTv is found. That also gives the restored tab its proper text colour at the same moment as its highlight, and not only once initViewData runs.

Restoring still creates a new child fragment and replaces the one in the container, exactly as opening profile does now. So the user returns to the right tab with freshly loaded content, but not to a scroll position or anything else inside that tab. Keeping the old child would be a different change, with its own questions about stale figures. The default branch of createTabFragment yields the profile fragment. Only the three TYPE values are ever stored, so it serves index 0 in practice.

Callers are not affected in how they build the screen: the no-argument constructor stays, so the field in ActivityBase still compiles and LoginTest still finds this class as the home screen. What still has to be checked is that FragmentBase calls initView and initViewData after onCreate, which is the usual order, and that the activity lets the framework restore this fragment on recreation instead of always adding another object. If it does the latter, the saved index goes unused and that path simply opens profile as now.

Tests should pin down a few things. A fresh fragment opens profile. After clicking statsLl or rankingLl, destroying and recreating the view leaves that tab selected with the matching fragment class in containerLl. The same holds after a full recreation through saved state. One more case should remove and re-add the same object, because that is where a careless reset in onCreate would go unnoticed. The descriptions that say initViewData opens profile also become false, so they need to be reworded with the behaviour.

@@ -3,7 +3,7 @@
  * container containerLl. initView sets up the top bar, shows live chat only inside a fixed hour
  * window, and requests the notice list for the last 30 days. That request fills unreadNotification
  * from the response's topList and pushes it to the alarm badge. initViewData then opens the
- * profile tab, and an alarm click opens the notice list screen.
+ * last open tab (profile on a first visit), and an alarm click opens the notice list screen.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.main;
 
@@ -49,6 +49,13 @@
     final int TYPE_STATS = 1;
     final int TYPE_RANKING = 2;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab opened last; it outlives the view, so a rebuilt view comes back on the same tab.
+     */
+    private int selectedTab = TYPE_PROFILE;
+
     int startNum =0; //시작 인덱스
     int pageCount = 15;        //페이지당 아이템 수
     /**
@@ -80,15 +87,16 @@
         ((ActivityBase)getActivity()).setShareEbsVisible();
 
         profileLl = view.findViewById(R.id.profileLl);
-        // The profile tab is preselected here so the first frame already matches what
-        // initViewData's btnProfile will set.
-        profileLl.setSelected(true);
         statsLl = view.findViewById(R.id.statsLl);
         rankingLl = view.findViewById(R.id.rankingLl);
 
         profileTv = view.findViewById(R.id.profileTv);
         statsTv = view.findViewById(R.id.statsTv);
         rankingTv = view.findViewById(R.id.rankingTv);
+
+        // The remembered tab is preselected here so the first frame already matches what
+        // initViewData will open.
+        setTabSelected(selectedTab);
 
         profileLl.setOnClickListener(this);
         statsLl.setOnClickListener(this);
@@ -166,8 +174,24 @@
 
     @Override
     public void initViewData() {
-        // The profile tab is the default tab each time view data is initialized.
-        btnProfile();
+        // Reopens the last open tab; on a first visit that is the profile tab.
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, because the same fragment object can be
+        // added again and should keep its tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -201,9 +225,13 @@
         }
     }
 
-    private void btnProfile() {
-        setTabSelected(TYPE_PROFILE);
-        Fragment next = new Fragment_MO_MAIN_SALES_PROFILE();
+    /**
+     * Every tab is opened through here, so the remembered tab always matches the shown one.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        setTabSelected(index);
+        Fragment next = createTabFragment(index);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever child fragment is in containerLl, so only one tab's fragment is
@@ -214,22 +242,15 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void btnStats() {
-        setTabSelected(TYPE_STATS);
-        Fragment next = new Fragment_MO_MAIN_SALES_STATS();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.containerLl, next);
-        ft.commitAllowingStateLoss();
-    }
-
-    private void btnRanking() {
-        setTabSelected(TYPE_RANKING);
-        Fragment next = new Fragment_MO_MAIN_SALES_RANKING();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.containerLl, next);
-        ft.commitAllowingStateLoss();
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TYPE_STATS:
+                return new Fragment_MO_MAIN_SALES_STATS();
+            case TYPE_RANKING:
+                return new Fragment_MO_MAIN_SALES_RANKING();
+            default:
+                return new Fragment_MO_MAIN_SALES_PROFILE();
+        }
     }
 
     @Override
@@ -237,13 +258,13 @@
         // Clicks from any other view id are ignored.
         switch (view.getId()) {
             case R.id.profileLl:
-                btnProfile();
+                showTab(TYPE_PROFILE);
                 break;
             case R.id.statsLl:
-                btnStats();
+                showTab(TYPE_STATS);
                 break;
             case R.id.rankingLl:
-                btnRanking();
+                showTab(TYPE_RANKING);
                 break;
         }
     }
